On the charge import path, every piece of code that branches on a charge's change status parses the ChangeStatus text again with Integer.parseInt. The handler factory, the converter and the validators all do this, once or more per charge in each batch. The charge should hand out its status as a number and parse the text only once. Replacing the text must never leave a stale number behind.

Today the charge keeps its status only as the string `changeStatus`, which is bound to the ChangeStatus element in the Common namespace. `getChangeStatus` returns that raw text. Elsewhere in the program, the handler factory calls `Integer.parseInt(element.getChangeStatus())` to pick a handler, and the converter to a charge does the same again for the same object. Any check that compares the status with the cancel code 3 probably parses it once more. For large transfer batches that is repeated string parsing on the hottest per-charge path, all to get a value that never changes after unmarshalling.

I want the charge itself to offer a numeric view of the status that is computed on first use and then reused. The parsed value lives in a `private transient Integer` field beside `changeStatus`. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field. Marking the field `transient` keeps it out of the marshalled XML without a new annotation or import, so the wire format and `propOrder` stay exactly as they are. I prefer this to parsing eagerly in `setChangeStatus`, because JAXB writes the field directly during unmarshalling and never calls the setter. An eager parse would miss every unmarshalled charge. A lazy read works for both unmarshalled and hand-built objects.

The cache must stay consistent with the text. `setChangeStatus` therefore clears it, and the next numeric read parses the new value. A subclass that assigns the protected `changeStatus` field directly would bypass this. I note that in the comment on the new field; I don't expect such a subclass to exist. Failure behaviour stays the same as the callers' own parsing. A null or non-numeric status still throws `NumberFormatException` from `Integer.parseInt`, and nothing is cached on failure, so each later call throws again instead of returning a made-up value. Concurrent first reads at worst both parse and store equal immutable `Integer`s, which is harmless.

Take the status "3" on an unmarshalled charge. Today the factory and the converter each call `parseInt` and get 3 separately. With the change, the first numeric read parses and stores 3, and the second returns the stored 3 without parsing. If a test then calls `setChangeStatus("1")`, the next numeric read returns 1, not the stale 3. With the status left null, both the old caller code and the new accessor throw `NumberFormatException`. `getChangeStatus` keeps returning the string unchanged, so every existing caller compiles and behaves as before. The callers can move to the numeric accessor in their own follow-up.

A test should check three things: repeated numeric reads give the same value, a later `setChangeStatus` is reflected in the next read, and a null status still raises `NumberFormatException`. A marshal round trip should show that no extra element appears in the output.

@@ -50,6 +50,9 @@
     // ChargeType and Bill elements.
     @XmlElement(name = "ChangeStatus", namespace = "http://www.valritix.com/ebpp/055/Common", required = true)
     protected String changeStatus;
+    // Parsed form of changeStatus, filled on the first numeric read. Transient, so JAXB ignores it
+    // under FIELD access. Cleared by setChangeStatus; assigning changeStatus directly bypasses this.
+    private transient Integer changeStatusCode;
     // Required when ChangeStatus cancels the charge (3).
     @XmlElement(name = "ChangeStatusReason")
     protected String changeStatusReason;
@@ -113,6 +116,26 @@
      */
     public void setChangeStatus(String value) {
         this.changeStatus = value;
+        this.changeStatusCode = null;
+    }
+
+    /**
+     * Gets the value of the changeStatus property as a number.
+     * The text is parsed once and the result reused until
+     * {@link #setChangeStatus(String)} replaces it.
+     *
+     * @return
+     *     the parsed change status code
+     * @throws NumberFormatException
+     *     if changeStatus is null or not a decimal integer
+     */
+    public int getChangeStatusCode() {
+        Integer code = changeStatusCode;
+        if (code == null) {
+            code = Integer.valueOf(Integer.parseInt(changeStatus));
+            changeStatusCode = code;
+        }
+        return code.intValue();
     }
 
     /**
